When a user presses on from the mini mock exam guide and no exercise can be started, the page simply closes. This happens when the exam info is missing, the course id is not usable, a status 444 exam has no paper sheet, or the status is neither 444 nor 555. To the user it looks as if the tap failed.

Please show a short Chinese message before the page closes, with different wording for unusable exam info, a missing paper and a status that cannot be started. Successful starts, the recording of the guide and the closing of the page should stay as they are.

The guide page has one job after the user presses on: get them into the exercise. At the moment onGuideFinished calls handleGuideResult and then calls finish whatever happened in between. handleGuideResult returns void, so the caller has no means of knowing whether an exercise was started. The user who gets an exercise and the user who gets nothing go through the same closing step, and only the first of them can tell what happened.

There are three separate ways to end up with nothing. The first is the check that miniMkdsInfo is null or courseId is 0 or less, which returns at once. The second is inside case 444, where a null getSheetVO also returns. The third leaves no trace in the code beyond a comment: the switch has no default, so any status other than 444 or 555 falls out of the bottom. The guards themselves are right, since there is nothing sensible to start in those situations. What is missing is that the reason gets lost.

I want handleGuideResult to report what came of the attempt, and onGuideFinished to act on it. A boolean would be enough to decide whether to speak, but it would merge the three reasons into one vague sentence. A missing paper is something the user may get past by waiting, while broken exam info calls for going back and trying again. So I use a small private enum, StartOutcome, with STARTED, INFO_MISSING, SHEET_MISSING and STATUS_NOT_STARTABLE, and each failing value carries its own text. The enum also forces every path through the method to name its result, because the compiler rejects a path without a return.

The obvious alternative is to show a message directly at each early return. That spreads the same display call over three places, and a fourth reason added later could again be forgotten. Another option is to work out beforehand whether the exercise can start and not show the guide at all. That changes when the user sees the guide and whether it gets recorded, which goes well beyond the gap here. Reporting the outcome to the one place that already closes the page is the smallest step that covers every case.

For the display I use a Toast built on the application context. The activity finishes immediately afterwards, so anything tied to its window, such as a dialog, would disappear with it or hold up the closing. The handler is probably called from a tap in the fragment, hence on the main thread, which a Toast needs. The texts sit in the enum as Chinese literals, in keeping with the literals this class already passes to StatLogger. Moving them to string resources later would be easy, but it would mean touching a resource file as well.

Take courseId 3, a status of 444, a null sheet and showGuide true. Today onGuideShown is called, the sheet check returns, and the page finishes with no word to the user. With the new lines onGuideShown is still called first, SHEET_MISSING comes back, the text 试卷还没有准备好，请稍后再试 appears, and the page finishes. Now take courseId 3 and status 555 with an exercise id of 77. Both versions log event 10012602 and call startExercise with 3, 77 and 20. The new version returns STARTED, so no message is shown.

Some edges deserve care. A courseId of 0 with a perfectly good status 555 stops at the first check, so it yields INFO_MISSING and its text 小模考信息有误，请返回重试. An unknown status, say 333, now reaches the default branch and yields STATUS_NOT_STARTABLE. I do not know what the other statuses mean to the server, so that text only says the current status does not allow entering the exercise. STARTED means that ExerciseStarter was called; whether it later fails on its own is outside what this page can know.

The guide is still recorded as shown when showGuide is true even if nothing starts, because the user did see it. The comment on the 444 case says that a missing sheet returns quietly, as in MiniMkdsInfoActivity, and that stops being true here, so it has to be reworded, as does the summary at the top of the class. Whether MiniMkdsInfoActivity should also speak up in that case still has to be checked separately.

A test should run the handler once per outcome: null info, courseId 0, status 444 without a sheet, and an unknown status. Each should show its own text, start no exercise and leave the activity finishing. Status 444 with a sheet and status 555 should each start exactly one exercise with the same arguments as today and show no message. One failing case with showGuide true should also confirm that onGuideShown is still called.

@@ -1,9 +1,12 @@
 /*
  * A single-page guide shown to logged-out users before a mini mock exam. It displays a header, the
  * description passed in by route, and a tip. When the user goes on, it records that the guide was
- * shown if asked to, starts the exercise for status 444 or 555, and then finishes in every case.
+ * shown if asked to, starts the exercise for status 444 or 555, tells the user why when none could
+ * be started, and then finishes in every case.
  */
 package com.vallenix.android.uni.feature.miniMkds.activity;
+
+import android.widget.Toast;
 
 import com.vallenix.android.router.annotation.RequestParam;
 import com.vallenix.android.uni.R;
@@ -18,6 +21,23 @@
 import unnamed.StatLogger;
 
 public class MiniMkdsInstructionActivity extends BaseGuideActivity {
+
+    /**
+     * What came of trying to start the exercise. Every outcome but STARTED carries the text that is
+     * shown to the user when the page closes.
+     */
+    private enum StartOutcome {
+        STARTED(null),
+        INFO_MISSING("小模考信息有误，请返回重试"),
+        SHEET_MISSING("试卷还没有准备好，请稍后再试"),
+        STATUS_NOT_STARTABLE("当前状态不能进入练习");
+
+        private final String message;
+
+        StartOutcome(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * These fields are filled from the route parameters with the same names that
@@ -44,38 +64,45 @@
     }
 
     private void onGuideFinished(boolean showGuide) {
-        handleGuideResult(showGuide);
+        StartOutcome outcome = handleGuideResult(showGuide);
+        if (outcome != StartOutcome.STARTED) {
+            // Uses the application context because this activity is about to finish.
+            Toast.makeText(getApplicationContext(), outcome.message, Toast.LENGTH_SHORT).show();
+        }
         // Finishes even when no exercise was started, for example when the info is null.
         finish();
     }
 
-    private void handleGuideResult(boolean showGuide) {
+    private StartOutcome handleGuideResult(boolean showGuide) {
         // The guide is marked as shown only when the fragment reports true.
         if (showGuide) {
             SessionManager.getInstance().onGuideShown();
         }
-        // Without info or with a course id of 0 or less, nothing is started and the activity still
-        // finishes.
+        // Without info or with a course id of 0 or less, nothing is started. The user is told so and
+        // the activity still finishes.
         if (miniMkdsInfo == null || courseId <= 0) {
-            return;
+            return StartOutcome.INFO_MISSING;
         }
         switch (miniMkdsInfo.getStatus()) {
-            // Mirrors the 444 case in MiniMkdsInfoActivity: a missing sheet makes the handler
-            // return quietly, while a sheet starts a new exercise from its id and type.
+            // Mirrors the 444 case in MiniMkdsInfoActivity in what it starts: a sheet starts a new
+            // exercise from its id and type. A missing sheet starts nothing, and here the user is
+            // told so.
             case 444:
                 if (miniMkdsInfo.getSheetVO() == null) {
-                    return;
+                    return StartOutcome.SHEET_MISSING;
                 }
                 StatLogger.logEvent(10012602, "进入小模考页面状态", "进入练习");
                 ExerciseStarter.startExercise(this, courseId,
                         CreateExerciseApi.CreateExerciseForm.genCommonForm((int) miniMkdsInfo.getSheetVO().getId(),
                                 miniMkdsInfo.getSheetVO().getType()), 20);
-                break;
-            // Any status other than 444 or 555 starts nothing.
+                return StartOutcome.STARTED;
             case 555:
                 StatLogger.logEvent(10012602, "进入小模考页面状态", "进入练习");
                 ExerciseStarter.startExercise(this, courseId, miniMkdsInfo.getExerciseId(), 20);
-                break;
+                return StartOutcome.STARTED;
+            // Any status other than 444 or 555 starts nothing.
+            default:
+                return StartOutcome.STATUS_NOT_STARTABLE;
         }
     }
 }
